The multitool's area mining is only checked in its 5x5 mode with Silk Touch, and only on a vertical wall mined through the north face. Nothing checks the 3x3 mode that the mode key reaches first, and nothing shows that the square follows the face that was mined. A square that always stood upright would still pass. Add a self-check that mines a 3x3 square from a wall's face and from a floor's top. It should confirm exactly the nine blocks in the face's plane are cleared, drops without an enchantment, and the per-block energy cost.

Today the multitool group places a 5x5 stone wall. It arms the tool with AREA5 and Silk Touch, records the north face through AreaMining.remember and breaks the wall's centre. Then it counts what is left of the wall, the stone and cobblestone drops and the energy used. The Fortune half of the same group switches to SINGLE mode. No step anywhere sets AREA3 and then breaks a block, even though the keys group shows that AREA3 is the first mode the key selects. The only area shape checked is 5x5, and the only face ever passed to AreaMining.remember is NORTH.

That leaves two gaps. The 3x3 size could be wrong, for example mining 5x5 or only the centre, and no check would notice. More importantly, the test cannot tell a square laid in the plane of the mined face from a square that is always upright. With NORTH as the only face, both give the same wall. A player who mines down into a floor with the 3x3 mode expects a flat 3x3 hole. If the square were built from the look direction or fixed to the vertical, they would get a column of three. The current suite cannot see that.

I want a separate group rather than more lines inside the existing multitool lambda. That lambda already reports one combined verdict for Silk Touch plus Fortune. Folding a third scenario into the same flag would make a failure harder to read. The file's own pattern is one group per report, each calling fresh before and after so that inventory, input and cooldowns do not leak. A new group, multitoolArea3, follows that pattern. run calls it right after multitool and before blade. Since each group only appends steps to the shared SelfTest, this just inserts one more then step in the sequence. The blade, lance and keys groups still run afterwards, in their old order. The caller in TestM9 only calls run, so nothing outside this file changes.

The new group builds two targets away from the existing ones. The first is a 5x5 stone wall at x282..286, y0..4, z20, with the player placed at (284, 0, 17). Like the existing wall, the player faces south into it, and the north face is recorded. The second is a single-layer 5x5 stone floor at x290..294, y0, z20..24, with the player standing on its centre at (292, 1, 22) and UP recorded as the mined face. These sit east of the ore row, which ends at x277, and well away from the keys group's spot at (280, 0, 60). They should not collide with other boxes in this file. I make the targets 5x5 rather than 3x3 on purpose. The ring of sixteen blocks around the expected hole is what catches a square that is too large or shifted.

The measurement is a small helper, cleared. It walks the target box and returns two counts. The first is how many positions are air. The second is how many of those air positions lie within one block of the mined centre on every axis, by the larger of the absolute coordinate differences. For a correct break both numbers are nine. For the wall, the inner set is x283..285, y1..3 at z20. For the floor it is x291..293, z21..23 at y0. Because each box spans only one layer along the face normal, "within one block on every axis" is exactly the 3x3 square in the face's plane. I write the distance by hand with Math.abs and Math.max rather than reaching for a library distance method whose presence I would still have to check.

Here are some concrete outcomes. Suppose the implementation is right. Then the wall gives cleared 9 with 9 inside and the floor gives the same, and the check passes. Suppose AREA3 mistakenly used the 5x5 radius. Then the wall gives cleared 25, of which 9 are inside, and the check fails. Suppose instead the square ignored the face and stood upright across the player's view, which faces south. Then breaking the floor's centre would lay the square across x291..293, y-1..1 at z22. Only the three blocks at y0 fall inside the slab, so the floor gives cleared 3, all 3 inside, and the check fails. The existing 5x5 check would have passed in that case, because its face and the upright plane coincide.

For drops I call AegisMultitoolItem.applyEnchant with EnchantMode.NONE. The keys group shows that NONE is a mode the enchant cycle reaches and that it leaves Silk Touch and Fortune at zero. A new stack from charged probably has no enchantments anyway, but saying so explicitly keeps the intent readable. Without Silk Touch, stone drops cobblestone. Nine cobblestone items around each centre confirm that every block in the square was actually harvested and not just deleted. I count with the existing items helper at radius 4. That covers the wall drops around x283..285 without reaching the floor around x291..293, and the other way round.

For energy, the existing Silk Touch case states that each mined block costs 50 FE. Nine blocks should therefore cost 450. I keep one tool across both breaks. I read the wall's cost first and compute the floor's cost as the total used minus the wall's. Each must be exactly 450, which also catches a mode that charges for the 5x5 area while mining 3x3.

Between the two breaks and at the end I call TestM1.killItems centred at (288, 1, 22) with radius 10, the same way the multitool group clears its area. I also call it at the start, so stray items from an earlier run cannot inflate the cobblestone counts. The group calls fresh at the start and at the end, as every group does.

One edge case is that the floor player stands on the block being mined. destroyBlock on the server game mode probably does not check reach or standing position. The existing Fortune loop breaks ore up to about ten blocks from the player, so this should not matter. place sets the player on the ground, and nothing in this step ticks the player before the counts are read. Another edge case is depth. If UP also dug a layer below y0, this check would not see it, because the box is one layer thick. That is acceptable, since the requirement being pinned here is the square's plane and size.

The report reuses the 07#21 label, because this is the same requirement in its other mode. Its pass flag requires both clearance pairs to be nine and nine, both cobblestone counts to be nine and both energy figures to be 450. The detail line prints all eight numbers, so a failure says at once whether the size, the plane, the drops or the cost is wrong. I format with java.util.Locale.ROOT, fully qualified, as the file already does.

The surrounding comments need to stay true. The file header lists the checked features and says run queues four groups. It will list the 3x3 square on a wall and a floor and say five groups. The existing multitool method's one-line doc gets a short clarification that it covers AREA5 with Silk Touch and single-block Fortune, so the two 07#21 groups are easy to tell apart.

Nothing in the existing checks is loosened. The Silk Touch, Fortune, blade, lance and keys groups keep their steps, their thresholds and their messages. The only visible difference for whoever runs the M9 gear stage is one more report line, emitted between the first 07#21 line and the 07#22 line.

@@ -1,7 +1,8 @@
 /*
  * Runs self-checks on a server level for the mod's powered equipment: multitool area mining with
- * Silk Touch and Fortune, the blade's sweep and cooldown, the lance's terrain modes, and the mode,
- * enchant and suit keys. run queues the four groups in order onto one shared SelfTest as then,
+ * Silk Touch and Fortune, the multitool's 3x3 square on a wall and a floor, the blade's sweep and
+ * cooldown, the lance's terrain modes, and the mode, enchant and suit keys. run queues the five
+ * groups in order onto one shared SelfTest as then,
  * waitTicks, repeat and check steps, which execute later on server ticks. Each group builds blocks
  * or mobs at offsets through r.at, drives an item through one fake player, and reports a pass flag
  * with a detail string. Every group calls fresh before and after, so worn suits, inventory,
@@ -79,6 +80,7 @@
      */
     static void run(TestM9.Run r) {
         multitool(r);
+        multitoolArea3(r);
         blade(r);
         lance(r);
         keys(r);
@@ -158,6 +160,26 @@
                 .mapToInt(e -> e.getItem().getCount()).sum();
     }
 
+    /**
+     * Counts the air positions between a and b: slot 0 holds all of them, slot 1 only those within
+     * one block of center on every axis. For a one-layer box and a correct 3x3 break both are 9.
+     */
+    private static int[] cleared(SelfTest t, BlockPos a, BlockPos b, BlockPos center) {
+        int[] out = new int[2];
+        for (BlockPos p : BlockPos.betweenClosed(a, b)) {
+            if (!t.level.getBlockState(p).isAir()) {
+                continue;
+            }
+            out[0]++;
+            int dist = Math.max(Math.abs(p.getX() - center.getX()),
+                    Math.max(Math.abs(p.getY() - center.getY()), Math.abs(p.getZ() - center.getZ())));
+            if (dist <= 1) {
+                out[1]++;
+            }
+        }
+        return out;
+    }
+
     private static int level(SelfTest t, ItemStack stack, ResourceKey<Enchantment> key) {
         // Returns 0 when the stack has no enchantments component or lacks that enchantment;
         // lookupOrThrow and getOrThrow throw if the registry or key is missing.
@@ -173,7 +195,7 @@
                 ? tc.getKey() : String.valueOf(c);
     }
 
-    /** 07#21 */
+    /** 07#21, AREA5 with Silk Touch and single-block Fortune. */
     private static void multitool(TestM9.Run r) {
         SelfTest t = r.t();
         t.then(x -> {
@@ -239,6 +261,60 @@
                             progress, left, stone, cobble, used,
                             fortuneOn, ores, diamonds, diamonds / (double) Math.max(1, ores)));
             TestM1.killItems(x, r.at(264, 1, 23), 20.0);
+            fresh(x);
+        });
+    }
+
+    /** 07#21, AREA3: the square lies in the plane of the mined face. */
+    private static void multitoolArea3(TestM9.Run r) {
+        SelfTest t = r.t();
+        t.then(x -> {
+            // a 5x5 wall of stone to mine from its north face, and a one-layer 5x5 floor of stone
+            // to mine from above; the ring around each 3x3 must stay.
+            TestM9.box(r, 282, 0, 20, 286, 4, 20, Blocks.STONE.defaultBlockState());
+            TestM9.box(r, 290, 0, 20, 294, 0, 24, Blocks.STONE.defaultBlockState());
+            TestM1.killItems(x, r.at(288, 1, 22), 10.0);
+            FakePlayer f = fresh(x);
+
+            // No enchantment, so stone drops as cobblestone.
+            ItemStack tool = charged(AllanexItems.AEGIS_MULTITOOL.get(), 100_000_000);
+            tool.set(AllanexComponents.TOOL_MODE.get(), ToolMode.AREA3);
+            AegisMultitoolItem.applyEnchant(tool, EnchantMode.NONE, x.level.registryAccess());
+            f.setItemInHand(InteractionHand.MAIN_HAND, tool);
+
+            // The wall: the player at z17 faces south into it and mines its centre through the
+            // north face, so the square spans x283..285, y1..3.
+            place(f, r.at(284, 0, 17));
+            BlockPos wall = r.at(284, 2, 20);
+            AreaMining.remember(f, net.minecraft.core.Direction.NORTH);
+            f.gameMode.destroyBlock(wall);
+            int[] wallGone = cleared(x, r.at(282, 0, 20), r.at(286, 4, 20), wall);
+            int wallCobble = items(x, wall, 4.0, net.minecraft.world.item.Items.COBBLESTONE);
+            int wallFe = 100_000_000 - PoweredItem.energy(tool);
+            TestM1.killItems(x, r.at(288, 1, 22), 10.0);
+
+            // The floor: the player stands on its centre and mines it through the top face, so the
+            // square must lie flat across x291..293, z21..23, not upright across the view.
+            place(f, r.at(292, 1, 22));
+            BlockPos floor = r.at(292, 0, 22);
+            AreaMining.remember(f, net.minecraft.core.Direction.UP);
+            f.gameMode.destroyBlock(floor);
+            int[] floorGone = cleared(x, r.at(290, 0, 20), r.at(294, 0, 24), floor);
+            int floorCobble = items(x, floor, 4.0, net.minecraft.world.item.Items.COBBLESTONE);
+            int floorFe = 100_000_000 - PoweredItem.energy(tool) - wallFe;
+
+            // 9 blocks at 50 FE each must come to 450 for each break.
+            x.report("07#21 3x3 without an enchant mines the 3x3 square in the plane of the mined "
+                            + "face, on a wall and on a floor, 450 FE each, stone as cobblestone",
+                    wallGone[0] == 9 && wallGone[1] == 9 && wallCobble == 9 && wallFe == 450
+                            && floorGone[0] == 9 && floorGone[1] == 9 && floorCobble == 9
+                            && floorFe == 450,
+                    String.format(java.util.Locale.ROOT,
+                            "wall: cleared %d (%d inside the 3x3), cobblestone %d, FE %d; "
+                                    + "floor: cleared %d (%d inside the 3x3), cobblestone %d, FE %d",
+                            wallGone[0], wallGone[1], wallCobble, wallFe,
+                            floorGone[0], floorGone[1], floorCobble, floorFe));
+            TestM1.killItems(x, r.at(288, 1, 22), 10.0);
             fresh(x);
         });
     }
